SpriteView gives no useful information when a sprite it needs is missing. The multi-sample draw and the render variant that takes invertColor both die with a bare NullPointerException. Nothing says which view failed, or whether its own sprite or the sample view's is absent. A null sprite resource at injection and a null special info colour are just as opaque, and the colour only fails later, at draw time.

These cases should fail with an exception that identifies the view and the problem, before any sprite is altered. A null colour should be refused when it is set. Invisible views must not fail, and valid draws must stay the same.

The view can reach a draw call without a sprite, and its own code expects that. In inject, the sprite is fetched from the resource and the work that follows is wrapped in a check that it is not null. A resource that loads nothing therefore passes through injection quietly, and the trouble appears only when something tries to draw.

What happens then depends on which draw method is used. The regular render draws nothing, which is a deliberate answer to a missing sprite. The variant with invertColor fetches the sprite inside its visible block and goes on with no check, so the first call on it throws a NullPointerException. That exception carries no position, no view class and no hint that a resource is empty.

renderMultiSample is harder to diagnose because two sprites are involved. Its comment admits that it expects both to be loaded because it dereferences both. The own sprite is fetched at the top, while the sample view's sprite is fetched only after the setters have run and the special info colour has been packed. A stack trace gives a line number at best, and the reader has to work out from it which of the two views is at fault.

The late fetch has a second cost. By the time the sample sprite turns out to be null, this view's sprite has already been resized, moved and rotated for a draw that never happens. I want both sprites settled before anything is touched, so both lookups move to the start of the visible block. The scratch buffer is then also left alone when a call fails.

I considered making these two methods skip silently, as the regular render does. That would swap a visible failure for a missing picture, and the sample case would be especially puzzling, because a perfectly good own sprite would vanish on account of another view. Both methods throw today, so I keep them throwing and make the exception say something. IllegalStateException fits, since the arguments may be fine and it is a view that is not ready.

The lookup and its two failure cases go into one private helper that takes the resource and the view owning it. A null resource and a resource without a loaded sprite get different wording, because they lead to different places: the first is a wiring mistake, the second a loading one. Passing the owner lets the message name the sample view when that is the culprit, and it costs nothing in a successful draw. A role text assembled at the call site would create garbage on every frame.

The description of a view is its class name plus its position and size. The class name alone is weak, because composite views such as PipeView hold several plain SpriteView fields. Position and size usually tell them apart. An asset name would be better still, but whether SpriteResource exposes one has to be checked, so I leave it out. If the transform or one of its parts is null, the description falls back to the class name, so that building the message does not itself fail.

Take a visible view at position 3, 4 with size 2 by 1 and a loaded sprite, and a sample view whose resource holds none. Today the own sprite receives its new transform, coordinatesSprite is null, and the method dies on a bare NullPointerException when it reads the sample coordinates. With the new code the call stops before the transform is even read. The message begins with "Cannot draw", gives the class, then "at (3.0, 4.0) sized 2.0 x 1.0", and goes on to name the sample view and say that its sprite resource has no sprite loaded.

Visibility needs care. renderMultiSample currently fetches its own sprite before testing visible, which is harmless when the sprite is merely null, because nothing uses it afterwards. If the throwing lookup stayed up there, hidden views that pass today would start failing, so it has to sit inside the block. A side effect is that a hidden view whose resource field is null also stops throwing, which matches what the invertColor variant already does by fetching inside the block.

Moving the sample lookup earlier must not move the reading of its coordinates. I only take the reference early; the U and V values are still read while the quad is being filled, after the setters. That matters if both views share one Sprite object, because any flip made in between is still reflected. The texture and vertices now come from the same checked local instead of two more trips through getSpriteResource. That is probably the same object, as the setters above already rely on it.

The comment about being in sync hints at another possible check, namely that both sprites sit on the same texture. I leave that alone. Only the own texture is handed to the batch, but a shader could bind another one separately, and refusing such a pair might break a setup that works. This change is about sprites that are absent, and a texture rule would be a new restriction on sprites that are present.

The special info colour has the same problem at a greater distance. The setter stores whatever it is given, and a null only fails at toFloatBits, possibly in another frame and far from the caller that passed it. Rejecting it in the setter with IllegalArgumentException puts the failure next to the mistake and keeps the previous colour. This is stricter for a view that gets a null and is never multi-sampled, but the field starts with a real Color, so null has no meaning as a reset. FlaskMaterialView and SpriteMapContainerView both pass a tmpColor, which is probably never null.

For injection I check only that the resource itself is set, after super.inject as now, and throw with the same description of the view. A null there already fails with a NullPointerException, so only the type and text change. I do not wrap exceptions coming out of the resource's own inject, because some caller may depend on their type. A resource that loads no sprite still gets through injection, since the regular render copes with it.

A test should pin down each missing case by exception type and by the part of the message that tells the own view from the sample view. It should also confirm that after a failed multi-sample call the own sprite keeps its earlier position and size, and that a hidden view with nothing loaded returns without throwing. For the setter, a null must throw and the next draw must still use the old colour. A normal multi-sample draw should hand the batch the same 32 floats as before.

@@ -5,6 +5,9 @@
  * goes around that path: it builds its own quad with eight floats per vertex, adds a packed
  * special-info colour and a second set of UVs from a sample view, then draws straight to a Batch.
  * inject loads the resource and sets the size's aspect ratio from the sprite's pixel dimensions.
+ * The regular render draws nothing when no sprite is loaded. renderMultiSample and the render
+ * variant with invertColor cannot do without one: for a visible view they throw an
+ * IllegalStateException that names the view and says what is missing.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -105,12 +108,24 @@
     private static transient float[] sst = new float[32];
 
     /**
-     * Expects both this view's sprite and sampleView's sprite to be loaded, since it dereferences
-     * both. It does not call resolveAlphas or super.render.
+     * Needs both this view's sprite and sampleView's sprite to be loaded. An invisible view looks
+     * up neither. It does not call resolveAlphas or super.render.
+     *
+     * @throws IllegalArgumentException if this view is visible and sampleView is null
+     * @throws IllegalStateException    if this view is visible and either sprite is missing
      */
     public void renderMultiSample(RenderingInterface ri, Batch batch, BasicModel model, SpriteView sampleView) {
-        Sprite sprite = spriteResource.getResource();
         if (visible) {
+            if (sampleView == null) {
+                throw new IllegalArgumentException("Cannot draw " + describeForError()
+                        + ": the sample view is null");
+            }
+            // Both sprites are looked up before anything is changed, so a failed call leaves this
+            // view's sprite and the scratch buffer as they were.
+            Sprite sprite = requireSprite(spriteResource, this);
+            // Assuming we are in sync:
+            TextureRegion coordinatesSprite = requireSprite(sampleView.getSpriteResource(), sampleView);
+
             Transform transform = this.getTransform();
 
             float px = transform.position.getX();
@@ -139,12 +154,10 @@
 
             // The setters run first, so the 20-float libGDX sprite vertex array (x, y, packed
             // colour, u, v per corner) reflects this frame's transform.
-            Texture texture = getSpriteResource().getResource().getTexture();
-            float[] vertices = getSpriteResource().getResource().getVertices();
+            Texture texture = sprite.getTexture();
+            float[] vertices = sprite.getVertices();
             // toFloatBits packs the RGBA colour into a single float so it fits one vertex slot.
             float infoValue = specialInfo.toFloatBits();
-            // Assuming we are in sync:
-            TextureRegion coordinatesSprite = sampleView.getSpriteResource().getResource();
 
 
             // x, y, color, info, U, V, sampleU, sampleV
@@ -205,11 +218,13 @@
 
     /**
      * This variant ignores offset and scale; with invertColor true, the sprite keeps whatever
-     * alpha the previous draw left.
+     * alpha the previous draw left. Unlike the regular render, it does not skip a missing sprite.
+     *
+     * @throws IllegalStateException if this view is visible and its sprite is missing
      */
     public void render(RenderingInterface ri, BasicModel model, boolean invertColor) {
         if (visible) {
-            Sprite sprite = spriteResource.getResource();
+            Sprite sprite = requireSprite(spriteResource, this);
             Transform transform = this.getTransform();
 
             float px = transform.position.getX();
@@ -241,6 +256,10 @@
     @Override
     public void inject(Resources resources, boolean memberInject) {
         super.inject(resources, memberInject);
+        if (spriteResource == null) {
+            throw new IllegalStateException("Cannot inject " + describeForError()
+                    + ": no sprite resource is set");
+        }
         spriteResource.inject(resources);
         // The local shadows the field; a 64x32 sprite gives a ratio of 2.0 for the size.
         Sprite spriteResource = this.spriteResource.getResource();
@@ -267,8 +286,52 @@
         return (T) this;
     }
 
+    /**
+     * @throws IllegalArgumentException if specialInfo is null; the previous colour then stays
+     */
     public void setSpecialInfo(Color specialInfo) {
+        if (specialInfo == null) {
+            throw new IllegalArgumentException("Cannot set special info of " + describeForError()
+                    + ": the colour is null");
+        }
         this.specialInfo = specialInfo;
+    }
+
+    /**
+     * Returns the sprite of the given resource, which this view needs for drawing. The owner is the
+     * view the resource belongs to: this view itself, or the sample view of a multi-sample draw.
+     */
+    private Sprite requireSprite(SpriteResource resource, SpriteView owner) {
+        if (resource == null) {
+            throw new IllegalStateException(missingSpriteMessage(owner, "no sprite resource is set"));
+        }
+        Sprite sprite = resource.getResource();
+        if (sprite == null) {
+            throw new IllegalStateException(missingSpriteMessage(owner, "its sprite resource has no sprite loaded"));
+        }
+        return sprite;
+    }
+
+    private String missingSpriteMessage(SpriteView owner, String problem) {
+        String message = "Cannot draw " + describeForError() + ": ";
+        if (owner != this) {
+            message += "on the sample view, " + owner.describeForError() + ", ";
+        }
+        return message + problem;
+    }
+
+    /**
+     * Class name, position and size, to tell apart the many sprite views of a composite view. Only
+     * the class name is given when the transform is incomplete, so that reporting never fails.
+     */
+    private String describeForError() {
+        String name = getClass().getName();
+        Transform transform = this.getTransform();
+        if (transform == null || transform.position == null || transform.size == null) {
+            return name;
+        }
+        return name + " at (" + transform.position.getX() + ", " + transform.position.getY() + ")"
+                + " sized " + transform.size.getWidth() + " x " + transform.size.getHeight();
     }
 
     @Override
